The TLS session cache has no upper bound on how many sessions it holds. Every completed handshake with a session id adds an entry, and entries only disappear once the cleanup thread finds them older than the timeout. A burst of new connections can therefore grow the cache without limit for the whole timeout period. Users should be able to cap the number of cached sessions. When a new session arrives and the cache is full, the least recently used session should be dropped. Without a cap, behaviour should stay exactly as it is today.

Today `addSession` wraps the session id in a `ByteArray` and puts an `Object[]` of cipher suite, peer certificates and a `Long` timestamp into the `sessions` Hashtable. It does this under the table's monitor and never looks at the table's size. The only removal path is `run()`, which wakes every ten seconds and drops entries whose timestamp is more than `timeoutMillis` in the past. So the number of live entries is bounded only by the rate of new handshakes multiplied by the timeout. `run()` already counts entries in `numSessions` but does nothing with the count. That suggests a size limit was considered and never finished.

The timestamp in slot 2 is more than a creation time. `getSession` overwrites it with the current time on every successful lookup, so the smallest timestamp in the table belongs to the least recently used session. That makes LRU eviction cheap to express without changing the stored `Object[]` layout, which the documented return value of `getSession` depends on. I do not want a new data structure such as a linked or ordered map, because the rest of the class and its callers treat entries as these three-slot arrays.

The plan is an `int maxSessions` field, defaulting to 0, meaning no limit. A public `setMaxSessions` sets it. The setter rejects negative values with an `IllegalArgumentException`, and under the `sessions` lock it trims the table at once if the new limit is below the current size. Trimming at once keeps the invariant simple: after any call under the lock, a positive limit is never exceeded. I use a setter rather than another constructor parameter because subclasses call `super(context, timeoutMillis)`, and I want those calls to stay as they are.

Eviction lives in a private `removeOldestSession(ByteArray keep)` that must run while the lock is held. It walks the keys, skips the `keep` key and any null entry, tracks the smallest timestamp, removes that entry, and logs at the same level 50 that `run()` uses for timeouts. It returns false when it finds nothing to remove. Both callers break out of their loops on that result, so a limit can never cause an endless loop.

In `addSession` I first put the new entry, then evict while `maxSessions > 0` and the size exceeds the limit, passing the new key as `keep`. Putting first matters. If the session id is already cached, `put` replaces the entry, the size does not grow, and nothing is evicted. Excluding the new key matters too. Several sessions can carry the same millisecond timestamp, and without the exclusion the session just added could be chosen as "oldest" and thrown away at once. That would defeat resumption for the connection that just completed.

Take an example with the limit at 2 and the cache holding A stamped 1000 and B stamped 2000. Adding C at 3000 currently leaves three entries until the timeout passes. With the limit, A is evicted and B and C remain. If a client resumed A through `getSession` at 2500, A's stamp becomes 2500, and adding C evicts B instead. With the limit at 0, the condition `maxSessions > 0` is false, so `addSession` behaves exactly as now.

Some things stay as they are. Sessions that come from `resolver` inside `getSession` are not put into the table, so they do not count against the limit. The timeout thread still runs unchanged. The callers' use of `getSession`, `addSession` and `createSessionPeer` keeps the same signatures and results. The class comment currently says a running thread removes old sessions, so I extend it to mention the optional size limit and LRU eviction. Eviction is a linear scan on each overflowing add. That is acceptable for the cache sizes a TLS server keeps, and it avoids a second index that would have to stay consistent with the table.

A test should cover several cases. With a limit of 2, adding three distinct ids leaves exactly the two newest. A lookup of the oldest id before the third add makes the middle id the one evicted. Re-adding an existing id under a full cache evicts nothing. Lowering the limit from 3 to 1 trims the cache down to the most recent entry. A limit of 0 keeps every entry, and a negative limit throws.

@@ -5,7 +5,8 @@
 
 /** Cache for TLS sessions. The cache is used to resume
  * existing sessions. A running thread takes care that old sessions are
- * removed from the cache.
+ * removed from the cache. Optionally the number of cached sessions can be
+ * limited; adding a session to a full cache drops the least recently used one.
  */
 abstract class SessionCache extends TlsContextHolder implements Runnable {
 
@@ -17,6 +18,9 @@
  private long timeoutMillis;
 
  private SessionResolver resolver;
+
+ /** Maximum number of cached sessions; 0 means no limit. */
+ private int maxSessions;
 
 	/** Creates an empty cache whose sessions time out after the given time. */
 	public SessionCache(RandomAdapter context, long timeoutMillis) {
@@ -35,7 +39,12 @@
 		o2[1] = peerCerts;
 		o2[2] = new Long(System.currentTimeMillis());
 		synchronized(sessions) {
-			sessions.put(new ByteArray(sessionId), o2);
+			ByteArray key = new ByteArray(sessionId);
+			sessions.put(key, o2);
+			while (maxSessions > 0 && sessions.size() > maxSessions) {
+				if (!removeOldestSession(key))
+					break;
+				}
 			}
 		Logger.logVerbose("Added TLS sessionId to cache: " +
 				HexUtil.toHex(sessionId));
@@ -62,6 +71,49 @@
 		return o2;
 		}
 		
+	/** Limits the number of sessions held in the cache. When a session is
+	 * added to a full cache, the least recently used session is dropped.
+	 * @param maxSessions Maximum number of sessions, or 0 for no limit.
+	 */
+	public void setMaxSessions(int maxSessions) {
+		if (maxSessions < 0)
+			throw new IllegalArgumentException("maxSessions < 0: " + maxSessions);
+		synchronized(sessions) {
+			this.maxSessions = maxSessions;
+			while (maxSessions > 0 && sessions.size() > maxSessions) {
+				if (!removeOldestSession(null))
+					break;
+				}
+			}
+		}
+
+	/** Removes the session with the oldest timestamp, except the given one.
+	 * Must be called while holding the lock on sessions.
+	 * @return false, if no session could be removed.
+	 */
+	private boolean removeOldestSession(ByteArray keep) {
+		ByteArray oldestId = null;
+		long oldestTime = 0L;
+		Enumeration e = sessions.keys();
+		while (e.hasMoreElements()) {
+			ByteArray sessionId = (ByteArray)e.nextElement();
+			if (sessionId.equals(keep)) continue;
+			Object[] o2 = (Object[])sessions.get(sessionId);
+			if (null == o2) continue;
+			long created = ((Long)o2[2]).longValue();
+			if (null == oldestId || created < oldestTime) {
+				oldestId = sessionId;
+				oldestTime = created;
+				}
+			}
+		if (null == oldestId)
+			return false;
+		Logger.log("Evicting TLS session ID from full cache " +
+			HexUtil.toHex(oldestId.getData()), 50);
+		sessions.remove(oldestId);
+		return true;
+		}
+
 	/** Returns the credentials for the requested subject.
 	 */
 	public abstract TlsCredentials createSessionPeer(String requestedSubject);
